The sleep reminder status on the sleep helper menu can go stale or look misaligned. It is only refreshed in onResume, so it is not updated when the menu is shown again after being hidden. It also ignores a switch between 12-hour and 24-hour time made while the menu stays in front. Once the 12-hour layout has shifted the time to make room for the AM/PM label, that shift stays even when the label is hidden again, whether by 24-hour display or by turning the reminder off. The status should always match the current settings and layout.

Today initSleepRemindStatus is the only place that fills the status line, and onResume is the only caller. Inside it, the guard isVisible() keeps it from touching views while the fragment is hidden or detached. The body then picks one of three looks. With the reminder off, the off text shows and the AM/PM label is invisible. With the reminder on and 24-hour style, the label is invisible and the time reads hour and minute through DF_2. With the reminder on and 12-hour style, the label is visible, the hour goes through getHour12, and the status gets a right margin of dp8.

The first weakness is the margin. The 12-hour branch writes lp.rightMargin, and nothing ever writes it back. Both other branches leave lp exactly as the view already has it, and then tvStatus.setLayoutParams(lp) applies it again. Once the 12-hour branch has run on a given view, every later refresh keeps the dp8 gap.

That happens in ordinary use. Take a reminder at hour 22, minute 30 on a device in 12-hour style. The first refresh shows "10:30", the label shows the pm string, and the margin becomes dp8. Suppose the user then switches the device to 24-hour time and comes back. The 24-hour branch sets the label invisible and the text to "22:30", but the margin stays dp8. The time now sits away from the edge with an empty hole where the label used to be.

The same happens if the user opens the reminder screen, turns the reminder off and returns. The off text appears with the dp8 gap in front of an invisible label.

The second weakness is when the refresh runs. onResume is tied to the host activity's lifecycle, not to this fragment being shown. If the host ever hides and shows fragments instead of replacing them, onResume can run while the fragment is hidden. The isVisible guard then makes the call a no-op, and nothing refreshes the status when the fragment is shown later.

MainActivity currently swaps in a fresh instance through changeShowFragment(new SleepHelperFragment()). I still want the fragment to behave correctly if that helper uses hide and show underneath, which has to be checked rather than assumed. onHiddenChanged(false) is the natural hook. The support library probably clears the hidden flag before calling it, so isVisible passes there and the same routine can run unchanged.

The third gap is the time format itself. TimeUtill.HourIs24() is read only at refresh time. On Android, a change to the system 12/24-hour preference or to the clock is announced with Intent.ACTION_TIME_CHANGED. If the menu stays resumed while that happens, for instance in a split-screen setup or through a quick setting that does not pause the activity, the status keeps the old style until the next resume. A receiver for that one action, registered in onResume and unregistered in onPause, covers it. The receiver simply calls initSleepRemindStatus. I leave time zone changes out on purpose, because the status prints the stored hour and minute and a zone change cannot alter what it shows.

For the margin, I considered forcing rightMargin to 0 in the two branches that hide the label. But I cannot be sure the layout gives the status no margin of its own, and writing 0 could move the text on the very first display compared to today. Instead, findView records the right margin the inflated layout gives tvStatus, in a new field. The 24-hour branch and the off branch write that value back. On a first display that never went through the 12-hour branch, writing it back is a no-op, so nothing changes there. Only the stale case changes. The 12-hour branch keeps setting dp8 exactly as before.

For the receiver, a boolean field tracks whether it is registered. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and a second registration would leak. With the flag, a repeated onResume without onPause does nothing harmful, and neither does an onPause that finds nothing registered. The receiver is an anonymous final field, so the same instance is used for both calls. It registers on getActivity(), which is non-null between onResume and onPause.

I keep all display decisions inside initSleepRemindStatus rather than adding a second formatting path for the receiver or for onHiddenChanged. Every entry point then goes through the same isVisible guard, and a broadcast that arrives while the fragment is hidden does nothing. The status catches up when onHiddenChanged(false) fires. The click handling, the Mobclick page calls and the texts shown stay as they are. The comment at the top of the file, which says the settings are reread on each onResume, needs to mention the two new triggers. The comment in the 24-hour branch should also say that the layout margin comes back.

Here is the earlier example under the new code. Reminder on at 22 and 30, 12-hour style: the status reads "10:30", the label shows pm, and the margin is dp8, the same as now. After a switch to 24-hour, whether the receiver triggers the refresh or the next resume does, the status reads "22:30" with the label invisible. The margin returns to whatever the layout gave, so the text sits flush where the 24-hour layout expects it. With the reminder then set to off, the status shows the off text, again with the layout margin.

Edge cases. If the reminder's enable value is anything other than 1, the off branch runs exactly as now, apart from the margin restore. If the layout's own right margin happens to be dp8, the restore changes nothing visible, which is fine. If onHiddenChanged(false) arrives before the view is attached to a window, isVisible fails and the call is skipped, as today. The next resume then fills the status.

A test should pin down a few things. Running the 12-hour path and then the 24-hour path on the same view leaves tvStatus with the margin it was inflated with. The off path does the same. Showing the fragment after it was hidden updates the text to the current reminder settings. Pausing and resuming twice in a row neither throws nor registers the receiver twice. Sending ACTION_TIME_CHANGED to a resumed, visible fragment after flipping the 24-hour answer switches between "10:30" with the pm label and "22:30" without it.

@@ -1,13 +1,18 @@
 /*
  * Shows the sleep helper menu, whose three entries each open their own screen, together with a
  * status line for the sleep reminder. Each onResume rereads the reminder settings from
- * GlobalInfo.sleepConfig, so changes made on the reminder screen show up on return. The status
- * shows the off text unless the reminder is enabled, and then it shows the reminder time in the
- * device's 24-hour or 12-hour style.
+ * GlobalInfo.sleepConfig, so changes made on the reminder screen show up on return. The status is
+ * also refreshed when the fragment is shown again after being hidden, and when the system time or
+ * 12/24-hour setting changes while the fragment is resumed. The status shows the off text unless
+ * the reminder is enabled, and then it shows the reminder time in the device's 24-hour or 12-hour
+ * style.
  */
 package com.pelrerex.pro.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -38,6 +43,24 @@
 	 * The cast in findView throws if any activity other than MainActivity hosts this fragment.
 	 */
 	private MainActivity mainActivity;
+	/**
+	 * Right margin the status line has in the layout; restored whenever the AM/PM label is hidden.
+	 */
+	private int defaultStatusMargin;
+	/**
+	 * Whether timeReceiver is currently registered with the host activity.
+	 */
+	private boolean timeReceiverRegistered;
+	/**
+	 * Refreshes the reminder status when the system time or 12/24-hour setting changes while this
+	 * fragment is resumed.
+	 */
+	private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			initSleepRemindStatus();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +74,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		registerTimeReceiver();
 		initSleepRemindStatus();
 		MobclickAgent.onPageStart(TAG);
 	}
@@ -58,7 +82,17 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		unregisterTimeReceiver();
 		MobclickAgent.onPageEnd(TAG);
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// onResume may have run while the fragment was hidden, so refresh when it is shown again.
+		if (!hidden) {
+			initSleepRemindStatus();
+		}
 	}
 
 	protected void findView(View v) {
@@ -68,6 +102,7 @@
 		sleepRemind = (TextView) v.findViewById(R.id.sleep_remind);
 		tvStatus = (TextView) v.findViewById(R.id.tv_status);
 		tvApm = (TextView) v.findViewById(R.id.time_unit);
+		defaultStatusMargin = ((RelativeLayout.LayoutParams) tvStatus.getLayoutParams()).rightMargin;
 	}
 
 	protected void initListener() {
@@ -88,9 +123,10 @@
 			// Only an enable value of 1 counts as on; any other value leaves the off text.
 			if (GlobalInfo.sleepConfig.sleepRemind.enable == 1) {
 				if (TimeUtill.HourIs24()) {
-					// In 24-hour style the AM/PM label is hidden, and the hour and minute are each
-					// formatted through DF_2.
+					// In 24-hour style the AM/PM label is hidden, the status gets back the right
+					// margin from the layout, and the hour and minute are each formatted through DF_2.
 					tvApm.setVisibility(View.INVISIBLE);
+					lp.rightMargin = defaultStatusMargin;
 					str = StringUtil.DF_2.format(GlobalInfo.sleepConfig.sleepRemind.hour) + ":" + StringUtil.DF_2.format(GlobalInfo.sleepConfig.sleepRemind.minute);
 				} else {
 					// In 12-hour style the label shows AM or PM as TimeUtill.isAM decides, the
@@ -107,11 +143,33 @@
 				}
 			} else {
 				tvApm.setVisibility(View.INVISIBLE);
+				lp.rightMargin = defaultStatusMargin;
 			}
 			tvStatus.setText(str);
 			// The layout params are set back on the view so that the margin change takes effect.
 			tvStatus.setLayoutParams(lp);
 		}
+	}
+
+	/**
+	 * Listens for changes of the system time and 12/24-hour setting, so the reminder status follows
+	 * them while the fragment is resumed.
+	 */
+	private void registerTimeReceiver() {
+		if (timeReceiverRegistered) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_CHANGED);
+		getActivity().registerReceiver(timeReceiver, filter);
+		timeReceiverRegistered = true;
+	}
+
+	private void unregisterTimeReceiver() {
+		if (!timeReceiverRegistered) {
+			return;
+		}
+		getActivity().unregisterReceiver(timeReceiver);
+		timeReceiverRegistered = false;
 	}
 
 	/**
